The statistics component keeps a single format pattern and ignores the measurement id when it is set or read, so setting a pattern for one id changes it for every id. Patterns should be kept per measurement id, with a shared default used for ids that have none.

Today `setFormatPattern(Object id, String formatPattern)` stores the pattern in one `formatPattern` field, and `getFormatPattern(Object id)` returns that field whatever id is asked for. The comment there says so plainly: the id argument is ignored. The consumer interface is written in terms of ids, so a caller that formats two measurements differently gets whichever pattern was set last for both. For example, after setting "0.00" for idA and then "#" for idB, asking for idA returns "#".

I want a pattern stored per id, plus a shared default. The existing field already works as a single shared pattern, so I keep it as the default and add a map from id to pattern beside it. A null id sets the default. Any other id gets its own entry in the map. On lookup, an id's own entry wins, and the default fills in for ids without one. I considered dropping the field and keying the default under null in a `HashMap`. Keeping the field is clearer, though, and it leaves the no-id case exactly as it reads today. Setting a null pattern for a specific id removes its entry, so that id falls back to the default again rather than pinning it to null.

Under the new lines, setting "#.#" with a null id and "0.00" for idA gives "0.00" for idA and "#.#" for idB. Setting "0.00" for idA alone now gives null for idB, where today it gives "0.00". That is the intended difference, and a test should pin it down. A test should also check that a null pattern for idA makes idA return the default again.

The change needs `java.util.Map` and `java.util.HashMap` imports. The field comments must describe the split between default and per-id patterns. The comment in `getFormatPattern` about the id being ignored becomes false and has to be replaced. Nothing else in the component reads the pattern, so `updateMeasurement` and the lifecycle methods are unaffected.

@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.csstudio.swt.xygraph.dataprovider.Sample;
 import org.csstudio.swt.xygraph.linearscale.Range;
@@ -43,7 +45,14 @@
 	 * or pause.
 	 */
 	private Object id;
+	/**
+	 * Pattern used for ids without an own entry in formatPatterns; set by passing a null id.
+	 */
 	private String formatPattern;
+	/**
+	 * Patterns set for individual measurement ids.
+	 */
+	private final Map<Object, String> formatPatterns = new HashMap<Object, String>();
 
 	public StatisticsComponent(IUpdateManager updateManager) {
 		this.updateManager = updateManager;
@@ -196,13 +205,21 @@
 
 	@Override
 	public String getFormatPattern(Object id) {
-		// One pattern is kept for all ids; the id argument is ignored.
+		// A pattern set for this id wins; otherwise the pattern set with a null id is used.
+		if (id != null && formatPatterns.containsKey(id))
+			return formatPatterns.get(id);
 		return formatPattern;
 	}
 
 	@Override
 	public void setFormatPattern(Object id, String formatPattern) {
-		this.formatPattern = formatPattern;
+		// A null id sets the shared default; a null pattern for an id drops its own entry.
+		if (id == null)
+			this.formatPattern = formatPattern;
+		else if (formatPattern == null)
+			formatPatterns.remove(id);
+		else
+			formatPatterns.put(id, formatPattern);
 	}
 
 	@Override
